The debug panel in the top menu says too little and closes too easily. It only shows the legacy user info, so a tester cannot see the build, the server, the login and import state, or the real number of booked trips behind the capped counter. Every content update also collapses the panel, often just when its values become interesting.

Show all of these in the existing debug text, and point out the state where an import runs while logged out. Keep the panel open and current across content updates, and let a second tap close it.

The debug panel has two weaknesses, one in what it shows and one in how long it stays open. `updateDebug` fills `debugLegacyUserInfo` with a formatted `legacyUserInfo`, or with "No legacy userInfo" when there is none, and nothing else. `updateContent` calls `expandDebugPanel.set(false)` unconditionally, so any update hides whatever the tester is reading.

The second weakness hurts the panel's own purpose. The menu binding has several debug buttons, such as the ones that set a legacy phone with or without a profile, and the coordinator calls both `updateContent` and `updateDebug`. Pressing such a button probably leads to a content update, and that update then closes the panel just when the tester wants to see its effect. The tester has to open it again after every step.

The missing information is data that this class already receives. `updateContent` gets the login state, the profile, the import flag and `tripsBooked`, but the trip count is reduced straight away by `coerceAtMost(99)`. Once it reaches `menuBookingCounterValue`, a count of 150 cannot be told apart from a count of 99. An import while logged out goes to the app log, but the panel shows no sign of it.

I keep the values of the latest `updateContent` call in a small private class, `UpdatedContent`, with the trip count as it was passed. The alternative is to read the state back from the observables. That fails for the booking count, which is already capped there, and it cannot separate a missing profile from a profile without an email, because `profileEmail` holds null in both cases.

Two rules then belong with those values: the capped count and the check for an import while logged out. Both are needed twice, once for the existing behaviour and once for the panel. If `UpdatedContent` defines them, the counter and the panel cannot disagree about the cap, and the warning line appears under exactly the condition that triggers the log entry. The cap itself becomes a named constant and is still 99.

All of the text goes into `debugLegacyUserInfo`, although that name becomes narrower than its content. Separate observables would be tidier, but the layout would have to bind them before anyone saw them, whereas the existing observable is probably bound there already. The legacy user info stays on the first line in its present form, so a tester who knows the panel finds it in the same place. The additional information follows, separated by newlines.

For the build line I want version, OS and build time whatever the build type. The version label adds OS and build time only for a build that is both dev/debug and an internal test, and I leave that rule alone. The label and the panel share one string for the Android release and SDK level, so the label's own text does not change. The panel's build details are lazy, because the label asks for `getBuildTimeString()` only when `isDevOrDebug` is true, and I do not want constructing the view model to start calling it for every other build.

The server line reads `app.profileServer.domain` each time the text is rebuilt instead of storing it once. The menu has a debug button for changing the server, so a fresh read is the safer choice for a diagnostic. Whether that button also restarts the app is something I would still have to check, but the fresh read is right either way.

Once `updateContent` stops collapsing the panel, something else has to close it. `onShowDebugPanel` only ever sets `expandDebugPanel` to true, so without a further change an opened panel would stay open for the lifetime of the view model. I make it a toggle: the first tap rebuilds the text and opens the panel, and the next tap closes it. The function keeps its name because the binding calls it. I still need to check that the tapped view stays visible while the panel is open, and that the text view allows several lines.

With the panel staying open, its text must not go stale. `updateContent` therefore calls `updateDebug` when the panel is expanded, after the new values are stored. When the panel is closed it skips that work, since opening the panel rebuilds the text anyway. The coordinator's direct calls to `updateDebug` keep working and simply produce the longer text.

Take an update with `isLoggedIn` true, a profile without an email, no import and `tripsBooked` 150, while the panel is open and there is no legacy user. Today the counter becomes 99, the panel closes, and the text after reopening is just "No legacy userInfo". With the new behaviour the counter is still 99 and the panel stays open. Its text starts with "No legacy userInfo", continues with the build and server lines, and ends with "Logged in", "Profile: no email", "Import: not in progress" and "Bookings: 150, shown as 99".

Now take `isLoggedIn` false, no profile, an import in progress and 3 booked trips. Today this produces the `AppLogReportException` entry and a collapsed panel. The log entry remains, and an open panel now also shows "Logged out", "Profile: none", "Import: in progress, logout blocked", "Bookings: 3" and a final line saying that an import is in progress while logged out. The words about logout are accurate because `onClick` blocks logout on the same flag, which `updateContent` sets in the same call.

Some edge cases need care. The panel can be opened before the first `updateContent`, so the stored content is nullable and the text then says "No menu content yet" after the server line. A negative booking count passes through the cap unchanged, so the panel prints it once without the "shown as" part. A count of exactly 99 is not reduced either and also prints plainly, while 100 is the first value that prints both numbers.

Tests should pin down the panel's lifecycle first: open after one call to `onShowDebugPanel`, still open after `updateContent`, and closed after a second call. A panel that was never opened must stay closed when content arrives. For the text, I would check the counts 99 and 100, a missing profile against a profile without an email, and the warning line appearing only for an import while logged out. One more test should confirm that `menuBookingCounterValue` still ends up at 99 for 150 trips, since that calculation now lives in `UpdatedContent`.

@@ -3,8 +3,8 @@
  * AppVersionInfo, and holds the login, email, booking counter and debug-panel state that the
  * caller pushes in through updateContent. Clicks go to the constructor callbacks, except that a
  * logout request is replaced by a toast while the last updateContent reported an import in
- * progress. The debug text is refreshed only by onShowDebugPanel or updateDebug, and each
- * updateContent collapses the panel again.
+ * progress. The debug panel shows the legacy user, build, server and last updateContent values;
+ * onShowDebugPanel opens and closes it, and updateContent refreshes its text while it is open.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.top
 
@@ -28,6 +28,8 @@
 import dk.pelvezo.androidbooking.managers.user.model.UserInfo
 import dk.pelvezo.androidbooking.util.ToastManager
 
+private const val MAX_DISPLAYED_BOOKINGS = 99
+
 class MenuTopViewModel(
     private val app: ViewModelComponent,
     onClickCommonButtonAction: (MenuCommonButton) -> Unit,
@@ -41,6 +43,15 @@
     onClickCommonButtonAction = onClickCommonButtonAction
 ) {
 
+    private val androidVersionText = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+
+    // Lazy, so that the panel asks for the build time only once its text is needed.
+    private val debugBuildDetails by lazy {
+        appVersionInfo.run {
+            "${getVersionName()} ($versionCode), OS $androidVersionText, ${getBuildTimeString()}"
+        }
+    }
+
     val labelAppVersion = ObservableString("")
     val profileEmail = ObservableField<String>()
     val profileServer = ObservableString(app.profileServer.domain)
@@ -59,6 +70,24 @@
      * Mirrors the last value passed to updateContent; onClick reads it to block logout.
      */
     var isImportInProgress = false
+
+    /**
+     * The values of one updateContent call. tripsBooked is kept as passed, before the display cap.
+     */
+    private class UpdatedContent(
+        val isLoggedIn: Boolean,
+        val profile: Profile?,
+        val isImportInProgress: Boolean,
+        val tripsBooked: Int
+    ) {
+        val displayedTripsBooked: Int
+            get() = tripsBooked.coerceAtMost(MAX_DISPLAYED_BOOKINGS)
+
+        val isImportWhileLoggedOut: Boolean
+            get() = !isLoggedIn && isImportInProgress
+    }
+
+    private var lastContent: UpdatedContent? = null
 
     init {
         labelAppVersion.set(R.string.app_version.resToString(
@@ -67,7 +96,7 @@
                 // when the build is both dev/debug and an internal test; otherwise the label is
                 // just version name and code, e.g. 2.1 (57).
                 val os = if (isDevOrDebug) {
-                    " OS: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) ${getBuildTimeString()}"
+                    " OS: $androidVersionText ${getBuildTimeString()}"
                 } else {
                     ""
                 }
@@ -94,10 +123,15 @@
         onClickAction(button)
     }
 
+    /**
+     * Opens the debug panel with fresh text, or closes it when it is already open.
+     */
     fun onShowDebugPanel() {
-        expandDebugPanel.set(true)
-
-        updateDebug()
+        val expand = !expandDebugPanel.get()
+        if (expand) {
+            updateDebug()
+        }
+        expandDebugPanel.set(expand)
     }
 
     /**
@@ -113,12 +147,52 @@
         return phone.getPhoneFormatted() + ", " + isPhoneTokenDetail + ", " + (email ?: "no email")
     }
 
+    /**
+     * Produces one line each for login, profile, import and bookings, plus a warning line when an
+     * import was reported while logged out.
+     */
+    private fun getContentDebugLines(content: UpdatedContent): List<String> {
+        val profileDetail = if (content.profile == null) {
+            "none"
+        } else {
+            content.profile.email ?: "no email"
+        }
+        val importDetail = if (content.isImportInProgress) {
+            "in progress, logout blocked"
+        } else {
+            "not in progress"
+        }
+        val bookingsDetail = if (content.displayedTripsBooked == content.tripsBooked) {
+            "${content.tripsBooked}"
+        } else {
+            "${content.tripsBooked}, shown as ${content.displayedTripsBooked}"
+        }
+        return listOfNotNull(
+            if (content.isLoggedIn) "Logged in" else "Logged out",
+            "Profile: $profileDetail",
+            "Import: $importDetail",
+            "Bookings: $bookingsDetail",
+            if (content.isImportWhileLoggedOut) "Inconsistent: import in progress while logged out" else null
+        )
+    }
+
+    /**
+     * Rebuilds the debug text, with the legacy user info on the first line.
+     */
     fun updateDebug() {
-        debugLegacyUserInfo.set(
-            app.userManager.legacyUserInfo
-                ?.updateDebugToDisplayString()
-                ?: "No legacy userInfo"
-        )
+        val legacyUserDetail = app.userManager.legacyUserInfo
+            ?.updateDebugToDisplayString()
+            ?: "No legacy userInfo"
+        val contentLines = lastContent
+            ?.let { getContentDebugLines(it) }
+            ?: listOf("No menu content yet")
+
+        val lines = listOf(
+            legacyUserDetail,
+            "Build: $debugBuildDetails",
+            "Server: ${app.profileServer.domain}"
+        ) + contentLines
+        debugLegacyUserInfo.set(lines.joinToString("\n"))
     }
 
     fun updateContent(
@@ -128,20 +202,26 @@
         isImportInProgress: Boolean,
         tripsBooked: Int
     ) {
+        val content = UpdatedContent(isLoggedIn, profile, isImportInProgress, tripsBooked)
+        lastContent = content
+
         isLoggedInToPublicProfile.set(isLoggedIn)
         profileEmail.set(profile?.email)
 
         // The counter is capped for display: 150 booked trips shows as 99, while negative values
         // pass through unchanged.
-        menuBookingCounterValue.set(tripsBooked.coerceAtMost(99))
-
-        expandDebugPanel.set(false)
+        menuBookingCounterValue.set(content.displayedTripsBooked)
+
+        // An open panel stays open, so its text has to follow the new values.
+        if (expandDebugPanel.get()) {
+            updateDebug()
+        }
 
         this.isImportInProgress = isImportInProgress
 
         // Being mid-import while logged out is reported to the app log as an inconsistent state,
         // but the values above are still applied.
-        if (!isLoggedIn && isImportInProgress) {
+        if (content.isImportWhileLoggedOut) {
             appLog.error(
                 LogTag.AppError,
                 AppLogReportException("Impossible state: !isLoggedIntoWebOtt && isImportInProgress"),
